The app list always shows the share marker on every entry flagged as shared. Some screens that reuse this list have no use for the marker, and it only adds clutter there. Screens should be able to hide the marker. The default behaviour stays as it is today.

Today getView decides the share marker's visibility from the entry alone. When appInfo.getIsShare() is true, shareImage is set to VISIBLE, and otherwise it is set to GONE. Nothing on the adapter can override that choice. A screen that lists apps where sharing is irrelevant still gets the marker on every shared entry, and its only way out is to rewrite the data it passes in. That would be wrong, because the share flag is a real property of the AppInfo.

The option belongs on the adapter, next to setApps, as a boolean that defaults to true. The existing caller builds the adapter with the three-argument constructor and then only calls setApps, so the default keeps its rows exactly as they are. I prefer a setter over a new constructor overload. The fragment can flip the setting later without rebuilding the adapter, and it follows the pattern setApps already sets: change a field, then call notifyDataSetChanged so visible rows are rebound. If the value does not change, the setter returns early and the list is not redrawn for nothing.

In getView the condition becomes the option and the entry flag combined. The existing else branch still sets GONE, so the comment about recycled rows stays correct. A row first bound while the marker was allowed and later recycled after it has been turned off still ends up hidden, because every bind sets the visibility explicitly. Nothing else in the row changes: the icon URL, the image options and the text are untouched.

For example, take an entry whose getIsShare() returns true. Under the present lines, and under the new lines with the option left at its default, its marker is VISIBLE. After setShowShareMarker(false), the same entry binds with the marker GONE. An entry whose flag is false stays GONE in both cases. A test should pin down three things: the default keeps shared entries showing the marker, turning the option off hides it even for shared entries, and switching it back restores it on the next bind.

@@ -42,6 +42,17 @@
 		.build();
 	}
 	
+	// When false, the share marker stays hidden on every row, whatever the entry's share flag says.
+	private boolean showShareMarker = true;
+
+	public void setShowShareMarker(boolean show){
+		if (this.showShareMarker == show) {
+			return;
+		}
+		this.showShareMarker = show;
+		notifyDataSetChanged();
+	}
+
 	public void setApps(List<AppInfo> apps){
 		this.apps=apps;
 		notifyDataSetChanged();
@@ -83,8 +94,8 @@
 		String imgurl=ImageUtil.buildTypedThumbUrl(appInfo.getSid(), 14, thumbWidth);
 		imageLoader.displayImage(imgurl, holder.iconImage, appIconOptions);
 		// Both branches set visibility because a recycled row may still show the marker from an
-		// earlier item.
-		if (appInfo.getIsShare()) {
+		// earlier item or from before the marker was switched off.
+		if (showShareMarker && appInfo.getIsShare()) {
 			holder.shareImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.shareImage.setVisibility(View.GONE);
